Following a link inside the trust agreement misbehaves. Each link load is started twice. Worse, once the user is on a linked page there is no way back to the agreement text: both the back key and the title bar's return arrow jump straight to the refusal dialog. A user who only wanted to check a linked page is pushed towards refusing. Back and return should first go back to the agreement, and each link should load once.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns the result of super. That result is false, which tells the WebView to carry on with the original navigation as well. So every link tap starts the same URL twice: once through our explicit loadUrl and once through the WebView's own handling. The explicit loadUrl is what keeps links inside this WebView, so it has to stay. Returning true is the correct pairing, because it says the load has already been taken care of.

The bigger issue is navigation once a link has been followed. onKeyDown turns the first BACK key-down into getRefuseDialog() and consumes it. The return arrow's listener does the same. Neither looks at the WebView's history. Suppose the agreement is showing and the user taps a link to a referenced page. The page opens in place, and a back press then opens the refusal dialog. From that point the user can only submit a rejection, which sends caseId and rejectReason and closes the screen on success, or dismiss the dialog and stay stuck on the linked page. The agreement text, and with it the yes button's context, is unreachable. With the new handling, the same back press calls webView.goBack() and the agreement reappears. Only a back press while the agreement itself is showing, when canGoBack() is false, opens the refusal dialog as before.

I want one small private method that both entry points call. It goes back in the WebView when canGoBack() is true and otherwise calls getRefuseDialog(). I considered storing the agreement markup and re-rendering it on back, with a flag set in shouldOverrideUrlLoading. That duplicates what the WebView's back/forward list already records, and it would not handle a chain of several links correctly. The no button keeps calling getRefuseDialog() directly, because it is an explicit refusal, not a navigation gesture. The repeat-count check in onKeyDown stays, so auto-repeats still do nothing special, and other keys still fall through to super. The comment on the return arrow currently says it behaves like the back key by opening the refusal dialog. That becomes only partly true, so it needs rewording, and so do the comments in the WebViewClient and onKeyDown.

Edge cases: the agreement is loaded with loadDataWithBaseURL and no history URL, so it sits at the bottom of the history as its own entry. Before any link is followed, canGoBack() is false and behaviour is exactly as today. That includes the time before onContractInfoSuccess has rendered anything. After going back to the agreement, canGoBack() is false again, so the next back press reaches the refusal dialog. The accept and reject request flows and their loading-view handling are not touched.

A test built on the existing flow from the case detail screen should render an agreement, navigate the WebView to another page, and send BACK. It should then assert that no refusal dialog was added and that the WebView is back on the agreement. A second BACK should show the refusal dialog. It is also worth pinning that the return arrow follows the same two steps.

@@ -63,12 +63,12 @@
 
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
-        // The return arrow does not close the screen; like the back key, it opens the refusal
-        // dialog.
+        // The return arrow does not close the screen; like the back key, it first steps back
+        // through links followed inside the agreement and otherwise opens the refusal dialog.
         trust_agreement_bar.setOnReturnClickListener(new IDetailTitleBar.OnReturnClickListener() {
             @Override
             public void onReturnClick() {
-                getRefuseDialog();
+                handleBackRequest();
             }
         });
     }
@@ -91,12 +91,13 @@
         webSettings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
-        // Links followed inside the agreement load in this same WebView.
+        // Links followed inside the agreement load once in this same WebView; returning true tells
+        // the WebView the load has already been started here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -191,12 +192,25 @@
         // 如果按下的是BACK键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Only the first key-down of a back press is handled, because auto-repeats have a
-            // repeat count above zero. Returning true consumes it so the activity stays open, and
-            // other keys fall through to the default handling.
-            getRefuseDialog();
+            // repeat count above zero. It steps back inside the agreement or opens the refusal
+            // dialog. Returning true consumes it so the activity stays open, and other keys fall
+            // through to the default handling.
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the previous page when a link inside the agreement has been followed, so the
+     * agreement text can be reached again; otherwise opens the refusal dialog.
+     */
+    private void handleBackRequest() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getRefuseDialog();
     }
 
     /**
